A notification definition says which events it fires on through twelve separate Boolean flags: useManually plus eleven useWith flags. Any code that wants to know "does this fire on delete?" or "which events does this fire on?" has to know all twelve getters and decide each time what a null flag means. That is easy to get wrong, and one forgotten flag goes unnoticed. The bean should let callers ask whether a definition fires on a given event, list all of its events, and set them as a group, with null read consistently as "does not fire". The stored XML and existing getters and setters must not change.

Today this class is a bag of independent properties. The trigger side of a notification is spread across useManually and eleven useWith fields: useWithInsert, useWithUpdate, useWithDelete, useWithDraft, useWithReject, useWithApprovalReq, useWithReturn, useWithRevise, useWithUnRevise, useWithCancel and useWithUnCancel. Each is a boxed Boolean with its own getter and setter. The field comment says nothing stops several flags from being true at once or all of them from being null, "so a reader must decide how to treat null". The header says no method combines or interprets the values. So every reader carries the whole trigger model in its own head.

That causes two kinds of trouble. The first is null. A caller that writes something like `if (content.getUseWithUpdate())` unboxes a null and throws, because a fresh object, or one unmarshalled from XML where the element was left out, has every flag at null. The second is coverage. Code that needs all twelve flags, whether to display them, copy them or match an incoming event, has to list twelve getters by hand, and nothing points out a missing one. I know of a definition class in the program that fills this bean flag by flag and sets only some of the useWith flags. That shows how easy it is for the list to drift out of step with the fields.

What I want is a small trigger vocabulary owned by this bean. I plan a public nested enum, Trigger, with one constant per flag: INSERT, UPDATE, MANUAL, DELETE, DRAFT, REJECT, APPROVAL_REQ, RETURN, REVISE, UN_REVISE, CANCEL, UN_CANCEL. That is twelve constants for twelve fields. Around it I add four public methods. isTriggeredBy(Trigger) answers for one event. setTriggeredBy(Trigger, Boolean) writes one flag. triggers() returns the events whose flag is TRUE. setTriggers(Set) replaces all twelve flags in one call. Two private helpers, flagOf and storeFlag, hold the only mapping from constant to field, so the twelve-way list exists in exactly one read switch and one write switch inside this class.

I considered adding derived getters, such as a getTriggers returning a set. I rejected that because access is PROPERTY. JAXB binds getter and setter pairs, and a getTriggers and setTriggers pair would add a new element to the XML, which changes the stored format that saved definitions rely on. The names I chose avoid the bean pattern. triggers() is not a getter. isTriggeredBy takes an argument. setTriggeredBy takes two. setTriggers has no matching getTriggers. None of them forms a property, so the marshalled XML stays exactly as it is. The enum is not referenced by any bound property, so JAXB has no reason to map it. I state this in the closing comment next to the existing note about pairs mapping to elements, so a later maintainer does not "tidy" triggers() into getTriggers() and break the format.

I also considered replacing the twelve fields with a single EnumSet field. That would change both the XML and the Java-serialized form, and it would break every existing getter and setter caller. Keeping the fields as the single source of truth and layering the enum view on top leaves all of that alone. The code that builds this bean through the individual setters keeps compiling and produces the same object.

Null handling is the main semantic decision. Reading uses Boolean.TRUE.equals on the flag value, so only TRUE counts and both null and FALSE mean "does not fire". The stored value still keeps null and false apart, which matters for doNotNotifyAuthor-style reasoning and for which elements appear in the XML. isTriggeredBy simply does not distinguish them. setTriggeredBy passes its Boolean through unchanged, null included, so it behaves exactly like the matching plain setter and offers a way to clear a flag back to null.

For setTriggers I had to choose what happens to events not in the set. Leaving them untouched would make the result depend on earlier state, which defeats the purpose of setting the group. Setting them to null would drop their elements from the XML. I set them to Boolean.FALSE. After the call, every flag is TRUE or FALSE, the object says explicitly which events it ignores, and triggers() afterwards returns exactly the set that was passed in. A null set is treated as empty, so every flag becomes FALSE. The method copies membership rather than keeping the set, so changing the caller's set later has no effect on the bean.

triggers() builds a fresh EnumSet by walking Trigger.values() and asking isTriggeredBy for each constant. The result is therefore in declaration order, is modifiable, and is detached from the object. I return EnumSet rather than Set so callers get the cheap set operations for free. A new object yields an empty set, which I note in the constructor comment next to "every field starts as null".

Take an example. Useful with useWithInsert = TRUE, useWithUpdate = null, useWithDelete = FALSE and the rest unset. Today a reader that calls getUseWithUpdate() receives null and must special-case it; unboxing it in a condition throws NullPointerException. Under the new lines, isTriggeredBy(Trigger.UPDATE) returns false, isTriggeredBy(Trigger.INSERT) returns true, isTriggeredBy(Trigger.DELETE) returns false, and triggers() returns {INSERT}. The getters still return TRUE, null and FALSE exactly as before, and the XML still carries useWithInsert and useWithDelete but no useWithUpdate element.

A second example: on that same object, setTriggers(EnumSet.of(Trigger.UPDATE, Trigger.CANCEL)) leaves useWithUpdate and useWithCancel at TRUE and the other ten flags at FALSE, including useWithInsert, which was TRUE. triggers() then returns {UPDATE, CANCEL}, and getUseWithInsert() returns FALSE rather than TRUE.

On edge cases, passing a null Trigger to isTriggeredBy or setTriggeredBy reaches a switch on a null enum, which throws NullPointerException. I document that rather than adding a separate check. The default branch in each helper throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it on the reading side. It also fails loudly if someone adds a constant and forgets a case, rather than silently reporting false. The private helpers do not affect the XML, and the added public methods do not touch any field's declaration.

Two comments become false and need mending. The file header says no method combines or interprets the values, which is no longer true for the trigger flags. I restate it as "apart from the trigger methods". The field comment tells readers they must decide how to treat null, and I replace that with the rule the new methods apply.

Tests should pin down several things. One row per constant: set the flag through the plain setter to TRUE, and check that isTriggeredBy is true for that constant only. This catches a miswired case in either switch. Round-tripping setTriggeredBy then the plain getter, including with null, should return the same value. setTriggers should turn a mixed object into TRUE/FALSE only, and setTriggers(null) should give all FALSE. A new object should have an empty triggers(). Most importantly, marshalling a populated object before and after should produce identical XML with no new element names.

@@ -2,8 +2,10 @@
  * Carries a notification definition as a serializable, XML-bindable bean: trigger flags, a
  * priority, query and script text, template text, and names of other definitions to copy from.
  * Jakarta XML Binding reads and writes it through the getter and setter pairs rather than the
- * fields, because access is PROPERTY. No method checks, combines or interprets the values, so any
- * rule linking one field to another has to be kept by the code that fills or reads the object.
+ * fields, because access is PROPERTY. Apart from the trigger methods, which read and write the
+ * useManually and useWith flags as one set of events, no method checks, combines or interprets the
+ * values, so any other rule linking fields has to be kept by the code that fills or reads the
+ * object.
  * Java serialization uses the default mechanism, writing every field as it stands.
  */
 package com.alrito.common.implementationrepo;
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A notification definition as the implementation repository holds it.
@@ -22,6 +26,15 @@
 public class DTONotificationContent extends AbstractImplRepoContent implements Serializable {
 
 	/**
+	 * The events a notification definition can be attached to, one for each useWith flag plus
+	 * MANUAL for useManually. The constants are not written to XML; the flags stay the stored form.
+	 */
+	public enum Trigger {
+		INSERT, UPDATE, MANUAL, DELETE, DRAFT, REJECT, APPROVAL_REQ, RETURN, REVISE, UN_REVISE,
+		CANCEL, UN_CANCEL
+	}
+
+	/**
 	 * notificationEntity and the other String fields keep text exactly as set, with no trimming,
 	 * validation or parsing here.
 	 */
@@ -35,7 +48,8 @@
 	private String applyWhenQuery;
 	/**
 	 * useManually and the useWith flags are independent Booleans. Nothing here stops several from
-	 * being true at once or all from being null, so a reader must decide how to treat null.
+	 * being true at once or all from being null. The fields keep null and false apart, but
+	 * isTriggeredBy and triggers read both as "does not fire"; only Boolean.TRUE counts.
 	 */
 	private Boolean useWithInsert;
 	private Boolean useWithUpdate;
@@ -75,9 +89,55 @@
 
 	/**
 	 * JAXB needs this public no-argument constructor to create the object when unmarshalling.
-	 * Every field declared here starts as null.
+	 * Every field declared here starts as null, so a new object has no triggers.
 	 */
 	public DTONotificationContent() {
+	}
+
+	/**
+	 * Tells whether this definition fires on the given event. Only Boolean.TRUE counts; a flag
+	 * that is null or false means the definition does not fire on that event.
+	 *
+	 * @throws NullPointerException if trigger is null
+	 */
+	public boolean isTriggeredBy(Trigger trigger) {
+		return Boolean.TRUE.equals(flagOf(trigger));
+	}
+
+	/**
+	 * Sets the flag for one event to the value given, null included, exactly as the matching
+	 * setter would.
+	 *
+	 * @throws NullPointerException if trigger is null
+	 */
+	public void setTriggeredBy(Trigger trigger, Boolean value) {
+		storeFlag(trigger, value);
+	}
+
+	/**
+	 * Returns a new, modifiable set of every event whose flag is Boolean.TRUE, in the declaration
+	 * order of Trigger. Changing the set does not change this object.
+	 */
+	public EnumSet<Trigger> triggers() {
+		EnumSet<Trigger> result = EnumSet.noneOf(Trigger.class);
+		for (Trigger trigger : Trigger.values()) {
+			if (isTriggeredBy(trigger)) {
+				result.add(trigger);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every trigger flag at once: events in the set become Boolean.TRUE and every other
+	 * event becomes Boolean.FALSE, so the result no longer depends on earlier values. A null set
+	 * is treated as empty.
+	 */
+	public void setTriggers(Set<Trigger> triggers) {
+		for (Trigger trigger : Trigger.values()) {
+			boolean on = triggers != null && triggers.contains(trigger);
+			storeFlag(trigger, Boolean.valueOf(on));
+		}
 	}
 
 	public String getNotificationEntity() {
@@ -295,9 +355,46 @@
 	/**
 	 * Each getter and setter pair maps to one XML element named after the property. For example,
 	 * getSystemReport with setSystemReport gives systemReport, so renaming a pair changes the
-	 * element name and breaks existing XML.
+	 * element name and breaks existing XML. The trigger methods take or return arguments that do
+	 * not form such a pair, so they add no element; keep it that way.
 	 */
 	public void setSystemReport(Boolean systemReport) {
 		this.systemReport = systemReport;
 	}
+
+	private Boolean flagOf(Trigger trigger) {
+		switch (trigger) {
+			case INSERT: return useWithInsert;
+			case UPDATE: return useWithUpdate;
+			case MANUAL: return useManually;
+			case DELETE: return useWithDelete;
+			case DRAFT: return useWithDraft;
+			case REJECT: return useWithReject;
+			case APPROVAL_REQ: return useWithApprovalReq;
+			case RETURN: return useWithReturn;
+			case REVISE: return useWithRevise;
+			case UN_REVISE: return useWithUnRevise;
+			case CANCEL: return useWithCancel;
+			case UN_CANCEL: return useWithUnCancel;
+			default: throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
+
+	private void storeFlag(Trigger trigger, Boolean value) {
+		switch (trigger) {
+			case INSERT: useWithInsert = value; break;
+			case UPDATE: useWithUpdate = value; break;
+			case MANUAL: useManually = value; break;
+			case DELETE: useWithDelete = value; break;
+			case DRAFT: useWithDraft = value; break;
+			case REJECT: useWithReject = value; break;
+			case APPROVAL_REQ: useWithApprovalReq = value; break;
+			case RETURN: useWithReturn = value; break;
+			case REVISE: useWithRevise = value; break;
+			case UN_REVISE: useWithUnRevise = value; break;
+			case CANCEL: useWithCancel = value; break;
+			case UN_CANCEL: useWithUnCancel = value; break;
+			default: throw new IllegalArgumentException("Unknown trigger: " + trigger);
+		}
+	}
 }
